The like tests cover liking in the feed and unliking on the post page, but never the reverse. A like made on the post page may not reach the feed row, and an unlike from the feed may not reach the backend. We want a case covering that direction.

Today likeAndUnlike covers one direction only. The like starts from the feed row's likeSmiley, and the unlike from the post page's likePostSmiley. The second half checks that a change made on the post page reaches the feed's adapter data, but only for an unlike. Nothing checks a like made on the page, and nothing checks an unlike made in the feed. Those are separate click handlers with their own count and icon updates. A fault in either, such as a page like that never updates the adapter, would pass every current test.

I want a new test that mirrors the existing one. Open the post from row 1 of a feedOf feed and like it on the page. The page should then read "1 Likes", with the like_btn_touch icon. A freshly built row(list, 1) should also read "1 Likes", which proves the page changed the feed's data. Then click likeSmiley on that same built row. The row should update in place to "0 Likes" with like_btn. After each step, read the backend count through APIProcessor.listPostComments. I considered copying likeAndUnlike and swapping the clicks inside it, but that would weaken what it already pins down. A separate case keeps both directions.

The backend read appears in likeAndUnlike twice, and the new case needs it twice more. So I add a small helper in the helpers section that returns getLikeCount for a post, read as the author, exactly as the existing calls do. likeAndUnlike stays untouched, so none of its checks change.

For the edge cases, the row is built once after the page like, and it is kept so the click's effect on its own views can be read, as likeAndUnlike does. After the page like, the page shows "1 Likes", the rebuilt row shows "1 Likes", and the helper returns 1. After the feed unlike, the same row shows "0 Likes" with like_btn, and the helper returns 0. If the page like never reached the adapter, the rebuilt row would still read "0 Likes" and the test would fail there.

@@ -149,6 +149,33 @@
 		// post page reached the feed's data.
 		assertEquals("0 Likes", text(row(list, 1), R.id.lykTxt));
 		assertEquals(0, APIProcessor.listPostComments(mClient, postId, author.getUserId()).getLikeCount());
+	}
+
+	/** Like from the post page, unlike from the feed; the reverse of likeAndUnlike. */
+	@Test
+	public void likeOnPageUnlikeInFeed() throws Exception {
+		User me = Host.signUp("Admirer");
+		User author = Host.signUp("Painter");
+		String postId = post(author, "Studio", null, "Canvas", "").getMessageId();
+		ActivityV2 feed = feedOf(me, author);
+		ListView list = feed.findViewById(R.id.activity_listview);
+
+		row(list, 1).findViewById(R.id.chatCountTxt).performClick();
+		CommentsActivity page = Host.next(feed);
+		page.findViewById(R.id.likePostSmiley).performClick();
+		Host.idle();
+		assertEquals("1 Likes", Host.text(page, R.id.lykPostTxt));
+		assertEquals(R.drawable.like_btn_touch, image(page.findViewById(R.id.likePostSmiley)));
+		// A freshly built feed row shows the like made on the post page; it is kept for the unlike.
+		View row = row(list, 1);
+		assertEquals("1 Likes", text(row, R.id.lykTxt));
+		assertEquals(1, likes(postId, author));
+
+		row.findViewById(R.id.likeSmiley).performClick();
+		Host.idle();
+		assertEquals("0 Likes", text(row, R.id.lykTxt));
+		assertEquals(R.drawable.like_btn, image(row.findViewById(R.id.likeSmiley)));
+		assertEquals(0, likes(postId, author));
 	}
 
 	/** "N Likes" opens the likers; follow and unfollow a liker from that list. */
@@ -418,6 +445,11 @@
 		return Host.startLoggedIn(me);
 	}
 
+	/** The post's like count as stored in the backend, read as the author. */
+	private int likes(String postId, User author) throws Exception {
+		return APIProcessor.listPostComments(mClient, postId, author.getUserId()).getLikeCount();
+	}
+
 	private List<String> following(User user) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		// Reads page 1 of the user's followed list, seen as the user themselves; only the ids are
